When the associate-post-to-fundraiser response includes a FUNDRAISER_TIP header but none of its attachments has the A1d style, the success handler quietly does nothing. The tip header the server sent is thrown away and the post in the feed stays as it was. Apply the tip header to the local story and send out the feed-unit update even when no matching attachment comes back. The story should still change nothing when neither a tip header nor a matching attachment is present. Charity navigation stays tied to a matched attachment, as it is today.

At present, onSuccess does two things with the upsell fragment. First it turns the header into a GraphQLStoryHeader, but only when the header's styles contain FUNDRAISER_TIP. Then it scans the attachments for the first one whose AKk() styles contain A1d. The scan is a do-while, and inside it the guard `if (!iterator.hasNext()) { return; }` ends the whole callback once the attachments run out. So the header work is thrown away whenever no attachment matches. Any FUNDRAISER_TIP header already built into storyHeader is never given to storyBuilder.A15, no story is rebuilt, and no FeedUnitEvent is sent.

That is the gap. Header and attachment are separate pieces of the same upsell. Only the attachment carries the entity that the charity-id lookups use. Nothing in the story update itself needs an attachment. It copies the story, stamps it with feedStoryMutator.clock.now(), sets the attachment list, sets the header and swaps the result in through replaceStory.

I want to keep the do-while shape and change only how it exits. When the iterator is exhausted, the guard will set attachmentModel and storyAttachment to null and break out of the loop, instead of returning. A break in a do-while skips the loop condition, so the `storyAttachment.AKk()` test is never run on the null. Both locals stay definitely assigned after the loop. Either the break path set them, or the body set them before the condition failed. I considered rewriting the loop as a plain while with separate candidate variables. That would churn the whole conversion block for no gain, since the break gives the same control flow.

Right after the loop I need a guard for the case where there is nothing to apply. If storyAttachment and storyHeader are both null, the method returns before touching the story, exactly as it does today. This keeps the old behaviour for a response with no tip header and no A1d attachment. Without the guard, such a response would rebuild and re-dispatch an unchanged story. It would also pass a null header that might clear whatever header the local story already has.

The attachment list needs a small conditional. Today it is AM3() followed by the matched attachment. With no match, adding a null to an ImmutableList.Builder would throw, so the add has to happen only when storyAttachment is non-null. A header-only update then keeps the items from AM3 as they are. I still call A1A with that list, which leaves the attachments as they were, and the story changes only through A15 and the timestamp. The comment that promises "two items from AM3 give three" only holds with a match, so I reword it. I also fix the loop comment that says the method returns when nothing matches, and the "from here on" comment, because both become false.

The follow-up paths are the last place to change. The gated profile-frame query and the fundraiser-page intent both start from attachmentModel.A9t(1538). With a header-only update, attachmentModel is null, so I return just before the gate check, after the FeedUnitEvent has been dispatched. This keeps navigation tied to a matched attachment, as the task asks. It also avoids a null dereference on attachmentModel in either branch. I am not changing how a null element inside the attachment list behaves. That path still reaches the loop condition with storyAttachment null, and it is outside this feature.

Take a response whose header styles include FUNDRAISER_TIP and whose two attachments both lack A1d, on a story where AM3() holds two items. Under the present lines the loop reaches the hasNext guard and returns. The feed story is unchanged and no event fires. Under the new lines the loop breaks with both locals null, and the guard passes because storyHeader is non-null. The story is rebuilt with the same two attachments and the tip header, replaceStory and the FeedUnitEvent run, and the method returns before the gate. Now take a response with no tip header whose second attachment has A1d. Both versions behave the same: A15 gets null, the list grows from two to three, and navigation proceeds on that attachment's entity.

A test should pin down three cases. A header-only response dispatches exactly one FeedUnitEvent and never calls the graphQLService query or the intent resolver. A response with neither piece produces no replaceStory call and no event. A matched attachment still produces AM3 plus one attachment and follows the gate as before. onFailure is untouched, so its state update and toast need no new coverage.

@@ -85,15 +85,17 @@
                         }
                     }
                     // Attachments are scanned in order, and the loop stops at the first one whose
-                    // styles contain A1d. If none matches, the method returns without touching the
-                    // story.
+                    // styles contain A1d. If none matches, attachmentModel and storyAttachment are
+                    // left null and the loop is exited so that a tip header can still be applied.
                     Iterator iterator = ((ImmutableCollection) upsellFragmentFragment.A5Q(-738997328, GSTModelShape1S0000000.class,
                             1309078905)).iterator();
                     GSTModelShape1S0000000 attachmentModel;
                     GraphQLStoryAttachment storyAttachment;
                     do {
                         if (!iterator.hasNext()) {
-                            return;
+                            attachmentModel = null;
+                            storyAttachment = null;
+                            break;
                         }
                         attachmentModel = (GSTModelShape1S0000000) iterator.next();
                         if (attachmentModel == null) {
@@ -121,17 +123,25 @@
                     } while (!storyAttachment.AKk().contains(GraphQLStoryAttachmentStyle.A1d));
 
                     // From here on, attachmentModel and storyAttachment hold the first matching
-                    // attachment left by the loop.
+                    // attachment left by the loop, or both are null when none matched. With neither
+                    // a matched attachment nor a FUNDRAISER_TIP header there is nothing to apply, so
+                    // the story is left untouched.
+                    if (storyAttachment == null && storyHeader == null) {
+                        return;
+                    }
                     FeedStoryMutator feedStoryMutator = this.fundraiserHelper.storyMutator;
                     StoryProps storyProps = this.storyProps;
                     GraphQLStory graphQLStory = (GraphQLStory) storyProps.value;
                     GQLTypeModelMBuilderShape0S0100000 storyBuilder = GQLTypeModelMBuilderShape0S0100000.fromModel(graphQLStory);
                     storyBuilder.A0w(feedStoryMutator.clock.now(), 1);
                     // The new list is the items from AM3 followed by the matched attachment, so
-                    // two items from AM3 give three.
+                    // two items from AM3 give three. Without a matched attachment the list keeps
+                    // only the items from AM3 and the story changes through its header alone.
                     ImmutableList.Builder attachments = new ImmutableList.Builder();
                     attachments.addAll(graphQLStory.AM3());
-                    attachments.add(storyAttachment);
+                    if (storyAttachment != null) {
+                        attachments.add(storyAttachment);
+                    }
                     storyBuilder.A1A(attachments.build(), 3);
                     storyBuilder.A15(storyHeader);
                     // replaceStory puts the rebuilt story in place of the one in storyProps. The
@@ -139,6 +149,11 @@
                     // unit out as an event.
                     FeedUnit feedUnit = StoryTreeUtils.toFeedUnit(feedStoryMutator.replaceStory(storyBuilder.A0p(), storyProps));
                     ((EventDispatcher) this.fundraiserHelper.fetcher).dispatch(new FeedUnitEvent(feedUnit));
+                    // Both follow-up paths read the charity id from the matched attachment, so a
+                    // header-only update stops after the event is dispatched.
+                    if (attachmentModel == null) {
+                        return;
+                    }
                     // With this gate on, only the profile-frame path runs. The fundraiser-page
                     // path below is skipped even when no charity id is found.
                     if (this.fundraiserHelper.gatekeepers.getBoolean(282441344353717L)) {
